A slider today offers every whole number between its two ends, one mark each. For a wide range that works badly: from 0 to 100 the marks run together into a bar, and a press lands on awkward numbers such as 53 when only round ones are wanted. Let whoever creates a slider say how far apart the selectable numbers lie, counted from the low end. Both ends must always stay selectable, even if the spacing does not divide the range evenly. Marks, pointer and numbers set from code must all agree. A spacing below one counts as one, and existing sliders keep behaving as they do.

The slider ties three things to the range from low to high: how many marks there are, where they sit, and which numbers the pointer can reach. The constructor allocates `this.high - this.low + 1` marks, the layout places mark i at i times one unit along the track, and `valueAt` rounds the pointer position to the nearest whole unit. All of that assumes neighbouring choices are exactly one apart, and nothing lets a creator say otherwise.

For a handful of numbers this is right. For a wide range it is not. Take a track 94 wide and a slider from 0 to 100. There are 101 marks, each 1 wide, at a distance of 0.94 from one another, so they merge into a solid strip and tell the player nothing. A press 50 past the start of the track gives 50 / 0.94, about 53.2, and so the slider selects 53. If the setting only makes sense in tens, the creator has no way to express that short of scaling a smaller range by hand.

That scaling is the workaround the code itself suggests: run the slider from 0 to 10 and multiply by ten outside. I do not want to settle for it, because then `getSelectedValue` and `setSelectedValue` speak in a different unit from the setting, and every caller has to convert in both directions. It also cannot express a range whose length is not a multiple of the spacing. The slider already owns the mapping between numbers and positions, so the spacing belongs there.

The way in is a constructor with one more argument, `step`, with the present five-argument constructor handing over 1. The five-argument form has to remain, since the weather window creates a slider from 1 to 4 that way and the test-mode `ValueSlider` extends the class. I take the spacing at construction and not through a setter, because the marks are built there and `low` and `high` are final for the same reason. A setter would have to discard and recreate marks and possibly move the chosen number, which is more machinery than the need justifies.

The main question is what happens when the spacing does not divide the range. From 0 to 10 by 4 the regular numbers are 0, 4 and 8. I could stop at 8, but the text at the right end of the slider names the high end, and a player who drags all the way there expects to get it. So the high end is always a choice, and the last gap may be shorter than the others: the selectable numbers are 0, 4, 8 and 10. That makes `markCount` the quotient plus one, plus one more if there is a remainder, which is four here, and `markOffset` caps the last position at the length of the range.

I keep all of this in offsets from `low`, so the rule reads the same whether a slider starts at 0, at 1 or below zero. A slider from 5 to 25 by 10 should offer 5, 15 and 25, not 10 and 20, because the low end is a labelled choice as well. Counting from the low end gives that without any special treatment.

Finding the nearest choice then needs one rule for the regular stretch and one for the short tail. Up to the last full multiple, dividing by the step, rounding and multiplying back is enough. Beyond it, `nearestOffset` compares the distance to that multiple with the distance to the high end. From 0 to 10 by 4, an offset of 8.9 is 0.9 from 8 and 1.1 from 10, so it gives 8. An offset of 9 is exactly between and gives 10. Ties go to the higher number in both stretches, which matches how `Math.round` already settles a position halfway between two marks.

It matters that the pointer's fraction survives until that decision. The tempting shortcut is to leave the rounding in `valueAt` alone and snap its whole result afterwards. With a step of 4, a pointer at 1.6 would first become 2, and 2 is halfway to 4, so it would jump to 4 although 0 is nearer. Passing the unrounded quotient to `nearestOffset` gives 0.4 steps and therefore 0, which is the mark the player sees as closest.

Numbers set from code need the same treatment. At present `setSelectedValue` only clamps to the ends, so on a slider by 4 a caller could pass 5 and leave the knob between two marks, on a number the pointer can never reach. I snap there as well: on 0 to 10 by 4, 5 becomes 4, 6 becomes 8 and 9 becomes 10. The clamp stays first, so that the subtraction of `low` is done on a number already in range. A number that came from `valueAt` is on a mark already, and snapping it a second time leaves it where it is.

One consequence is worth stating for callers. `onChange` still fires only when the number differs, but the comparison is now made with the snapped number. Setting 5 while 4 is chosen on that slider is therefore no change and makes no call, and setting 5 while 0 is chosen reports 4. I think that is the only coherent reading, since `getSelectedValue` has to return the number the knob stands on.

For sliders without a spacing nothing should move. With a step of 1 there is never a remainder, the count of marks is again high minus low plus one, and dividing by 1 and rounding is the old rounding. The 1 to 4 slider set to 2 has an offset of 1, which stays 1 and gives 2. The one difference is internal: a pointer beyond an end is now held to the range inside `valueAt` already, whereas it used to be held only by the clamp that follows. I make the parameter of `nearestOffset` a double so that every int passes through it exactly, since a float would silently alter large numbers that callers set today.

Drawing has two copies of the same arithmetic, one for the marks and one for the knob, and each works out a unit width and guards against equal ends. With irregular marks, the two must not drift apart, so I give them one shared `offsetX`. The marks pass their own offset and the knob passes `value - low`. When both ends are equal it returns the start of the track, which is what a unit of 0 yields now.

Odd arguments stay harmless. A step of 0 or less would divide by zero or run backwards, so it counts as 1, in the same forgiving spirit as a high below low being raised to low. A step longer than the whole range leaves just the two ends. Equal ends leave one mark whatever the step is. I do not try to choose a spacing automatically for crowded tracks, because that would change which numbers existing sliders offer.

A test should pin down the uneven case first: a slider from 0 to 10 by 4, where setting 5, 6, 9 and 100 in turn yields 4, 8, 10 and 10, with `onChange` called three times. A second should use a low end other than 0, such as 5 to 25 by 10, to prove that counting starts there. A third should walk a slider made with the five-argument constructor through every number from 1 to 4 and get each back unchanged. If the pointer can be driven in a test, a press 50 past the start of a 94-wide track from 0 to 100 should give 53 without a spacing and 50 with a spacing of 10.

@@ -1,9 +1,11 @@
 /*
  * Lets the player choose a whole number by pressing or dragging anywhere over a framed slider. The
  * pointer area hands each press and drag to follow, which turns the screen position into an x on
- * the slider's camera. valueAt maps that x to the nearest mark, and setSelectedValue clamps the
- * result to low..high, moves the knob and calls onChange only when the number differs. The marks
- * and the knob are created after createChildren, so layout and placeKnob must cope with them being
+ * the slider's camera. valueAt maps that x to the nearest mark, and setSelectedValue brings the
+ * result into low..high and onto a mark, moves the knob and calls onChange only when the number
+ * differs. Which numbers have a mark is settled by markCount, markOffset and nearestOffset, and
+ * offsetX gives the place of a number on the track for the marks and the knob alike. The marks and
+ * the knob are created after createChildren, so layout and placeKnob must cope with them being
  * null on earlier calls.
  */
 package com.obletra.shatteredpixeldungeon.ui;
@@ -18,10 +20,14 @@
 import com.watabou.noosa.ui.Component;
 
 /**
- * A slider over the whole numbers from low to high. The title is at the top, the texts of the two
- * ends above the track, and the track has a mark per number with a knob on the chosen one.
- * Pressing or dragging over the slider moves the knob to the number nearest the pointer. Each
- * change of the number, by the pointer or by setSelectedValue, calls onChange().
+ * A slider over the whole numbers from low to high, either all of them or only those a given step
+ * apart. The title is at the top, the texts of the two ends above the track, and the track has a
+ * mark per selectable number with a knob on the chosen one. Pressing or dragging over the slider
+ * moves the knob to the selectable number nearest the pointer. Each change of the number, by the
+ * pointer or by setSelectedValue, calls onChange().
+ *
+ * With a step, the selectable numbers are counted from low, and high is always one of them: low 0,
+ * high 10 and step 4 offer 0, 4, 8 and 10.
  */
 public abstract class OptionSlider extends Component {
 
@@ -40,24 +46,36 @@
 
 	private final int low;
 	private final int high;
+	// distance between neighbouring selectable numbers; only the last gap, up to high, may be shorter
+	private final int step;
 	private int value;
 
+	/** Creates a slider on which every whole number from low to high can be chosen. */
 	public OptionSlider( String title, String lowText, String highText, int low, int high ) {
+		this( title, lowText, highText, low, high, 1 );
+	}
+
+	/**
+	 * Creates a slider on which only low, the numbers that follow it at a distance of step, and
+	 * high can be chosen. A step below 1 counts as 1.
+	 */
+	public OptionSlider( String title, String lowText, String highText, int low, int high, int step ) {
 		// super() runs createChildren, so title, lowText and highText already exist when their
 		// texts are set below.
 		super();
 
 		this.low = low;
 		// A high below low is raised to low, so there is always at least one mark; low 0 and high
-		// 4 give five marks.
+		// 4 give five marks with a step of 1, and three with a step of 2.
 		this.high = Math.max( low, high );
+		this.step = Math.max( 1, step );
 		this.value = low;
 
 		this.title.text( title );
 		this.lowText.text( lowText );
 		this.highText.text( highText );
 
-		marks = new ColorBlock[this.high - this.low + 1];
+		marks = new ColorBlock[markCount()];
 		for (int i = 0; i < marks.length; i++) {
 			marks[i] = new ColorBlock( 1, 5, 0xFF444444 );
 			add( marks[i] );
@@ -122,10 +140,57 @@
 		if (high == low || track.width() <= 0) {
 			return low;
 		}
-		// A 94-wide track from 0 to 4 gives steps of 23.5, so an x 50 past the track's start
-		// rounds to 2; values beyond the ends are clamped later by setSelectedValue.
-		float step = track.width() / (high - low);
-		return low + Math.round( (px - track.x) / step );
+		// A 94-wide track from 0 to 4 has 23.5 between neighbouring numbers, so an x 50 past the
+		// track's start lies at about 2.1. The fraction is passed on as it is: rounding it to a
+		// whole number first could tip an x just short of halfway over to the farther mark.
+		float unit = track.width() / (high - low);
+		return low + nearestOffset( (px - track.x) / unit );
+	}
+
+	// Marks are handled by their offset from low: 0, step, 2 * step and so on, and at the end
+	// high - low, whether or not that is a multiple of step.
+
+	private int markCount() {
+		int span = high - low;
+		int count = span / step + 1;
+		// The high end needs a mark of its own when the regular ones stop short of it.
+		if (span % step != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	private int markOffset( int index ) {
+		return Math.min( high - low, index * step );
+	}
+
+	// The offset of the mark nearest to this offset; halfway between two marks the higher one wins.
+	// A double holds every int exactly, so whole numbers lose nothing on the way through.
+	private int nearestOffset( double offset ) {
+		int span = high - low;
+		if (offset <= 0) {
+			return 0;
+		}
+		if (offset >= span) {
+			return span;
+		}
+
+		// Past the last full step only that mark and the high end are left, and the gap between
+		// them is shorter than a step.
+		int lastFull = span - span % step;
+		if (offset > lastFull) {
+			return offset - lastFull < span - offset ? lastFull : span;
+		}
+
+		return (int)Math.round( offset / step ) * step;
+	}
+
+	// the x on the track that belongs to an offset from low
+	private float offsetX( int offset ) {
+		if (high == low) {
+			return track.x;
+		}
+		return track.x + track.width() / (high - low) * offset;
 	}
 
 	protected abstract void onChange();
@@ -134,8 +199,14 @@
 		return value;
 	}
 
+	/**
+	 * Chooses the selectable number nearest to val. With a step, that can differ from val even
+	 * between low and high, and getSelectedValue then returns the number that was chosen.
+	 */
 	public void setSelectedValue( int val ) {
+		// Clamped first, so that taking low away from a far-off val cannot overflow.
 		val = Math.max( low, Math.min( high, val ) );
+		val = low + nearestOffset( val - low );
 		// The knob is placed in both branches, since layout may have moved the track even when the
 		// number stays the same.
 		if (val != value) {
@@ -156,8 +227,7 @@
 		if (knob == null) {
 			return;
 		}
-		float step = high == low ? 0 : track.width() / (high - low);
-		knob.x = track.x + step * (value - low) - knob.width() / 2f;
+		knob.x = offsetX( value - low ) - knob.width() / 2f;
 		knob.y = track.y - knob.height() / 2f;
 		PixelScene.align( knob );
 	}
@@ -180,9 +250,8 @@
 		track.size( Math.max( 0, width - 2 * TRACK_MARGIN ), 1 );
 
 		if (marks != null) {
-			float step = high == low ? 0 : track.width() / (high - low);
 			for (int i = 0; i < marks.length; i++) {
-				marks[i].x = track.x + step * i;
+				marks[i].x = offsetX( markOffset( i ) );
 				marks[i].y = track.y - 2;
 				PixelScene.align( marks[i] );
 			}
